When registering a nickname from the main menu fails, the user loses what they typed. If the name is already taken, the hint says so, but the prompt is gone: they have to press the community button again and retype the whole nickname just to change one character. After a generic failure, the next attempt also starts from an empty field. The wanted outcome is that a taken nickname brings the prompt straight back with the rejected name already filled in. Any failed nickname should also be offered again the next time the prompt opens, until a registration succeeds.

Today the community button calls checkUser. When BucketContext.user.get() returns a user, it opens the community. Otherwise it asks for a nickname through BucketContext.input.waitInput with the localized title and message, a null third argument and 15. The callback ignores a null or empty nick, binds a RegisterCommand for it and sends it. On success it opens the community. On failure it sets the hint to either mainMenuUserNickAlreadyExistHint, for logic error 2, or errorHint, and shows it. After that the flow is over. The nick the user typed exists only as the callback parameter and is dropped when the callback returns.

That is the gap. The most likely failure, a taken name, is also the one the user can fix by adjusting the name slightly. The code forces a full restart instead: read the hint, press the community button again, face an empty field, and retype everything. The third argument of waitInput sits between the message and what is probably a length limit, and it is null today. It is most probably the initial text of the input field, and the feature rests on it. That assumption should still be checked against the input provider, but nothing else in these lines explains that slot.

I want two behaviours. For a taken nick, the prompt reopens at once with that nick prefilled. For any failure, the menu remembers the nick so the next community click starts from it. The automatic reopen is limited to the taken-name case on purpose. The generic errorHint most probably covers network or server trouble, and reopening immediately would just invite the same failure. Prefilling on the next manual attempt still saves the retyping.

To reopen the prompt from inside the failure callback, the prompting part of checkUser has to be callable on its own with a starting value. I split it out. checkUser keeps its name and its user check, and calls a private askNick with the remembered nick. askNick holds the waitInput call and the registration, passing its initialNick parameter where null stands today. The failure callback for logic error 2 calls askNick(nick) again after showing the hint. The lambda captures nick, which is never reassigned, so it is effectively final like the other captures already in this code. askNick is a private method of the outer class, reachable from the anonymous RunnableNoExceptT just as bind and hint already are.

I considered other shapes. One is to keep everything inside checkUser and have the failure callback call checkUser again. That would lose the nick unless it went through a field, and it would recheck the user for no reason. Another is to put the retry logic in the community button's click handler. That spreads the registration flow over two places when the hint handling already lives in the callback. A small method with one parameter keeps the flow in one place and makes the reopen a one-line call.

For the memory between clicks I add a field, lastFailedNick. The failure callback sets it to nick before branching on the error, so both kinds of failure record it. The success callback clears it before calling openCommunity. After a successful registration the user exists and checkUser will no longer prompt, so clearing it is mostly tidiness, but it keeps the field's meaning honest. MainMenu declares a serialVersionUID, so it is serializable. I mark the field transient: a half-typed nickname should not travel with any serialized form of the menu, and a saved shape should not change because of it.

The success lambda now has two statements, so it becomes a block. The failure lambda gains the field assignment and, in its first branch, the reopen. Everything else in the callback stays as it is: the null and empty check, the bind of RegisterCommand, the hint texts and which error picks which text. The runnable keeps its label "MainMenu.checkUser", so anything keyed on that name, such as log output, reads the same.

Take a concrete case: the user types "Rider7" and the server answers with logic error 2. Today the hint shows mainMenuUserNickAlreadyExistHint, no prompt remains, and the next community click opens waitInput with null, an empty field. With the new lines, the same hint shows and waitInput opens again with "Rider7" as its third argument. The user can add a digit and confirm. lastFailedNick also holds "Rider7". If the user cancels this reopened prompt, the callback gets null or "" and returns, and the next click still starts from "Rider7".

Second case: "Rider7" fails with any other error. Today the result is errorHint and an empty field next time. Now errorHint shows, no prompt reopens, and the next community click calls askNick("Rider7"). If the user then registers "Rider8" successfully, lastFailedNick goes back to null and the community opens, the same state change as the direct path.

Edge cases: a user who keeps entering taken names gets a new prompt after each answer. It is not a runaway loop, because every round waits for input and a cancel ends it. The remembered nick is already within whatever limit 15 enforces, since the prompt accepted it. The hint is shown just before the prompt reopens. Whether it stays readable while the prompt is on screen probably depends on how Hint.show and the input dialog are layered, and that is worth a look on a device. The field starts null, so the very first prompt is exactly today's.

The comments need to follow. The file header says failures are reported through the hint, so it should also mention the reopen with the rejected nick. The community button's comment explains why the click goes through checkUser, and gains a sentence about the remembered nick. The checkUser Javadoc currently describes the whole registration flow. That text moves to askNick, extended with the remembering and the reopen, while checkUser's Javadoc describes the prefilled start. The hint field's note about being read from the failure callback stays true.

A test should pin down several things. With no stored user, a first click prompts with a null initial value. A logic error 2 reopens the prompt with the same nick and shows the taken-name hint. A generic failure shows errorHint without reopening, and the next click prompts with the failed nick. A success clears the remembered nick and sets CommunityState. An empty or null answer, on the first or a reopened prompt, sends no RegisterCommand.

@@ -4,7 +4,8 @@
  * user exists, or close the app. Ads are shown when the menu initializes and hidden when it
  * uninitializes, so the two lifecycle methods work as a pair. The community button goes through
  * checkUser, which either opens the community directly or asks for a nickname, sends a
- * registration command and reports any failure through the hint.
+ * registration command and reports any failure through the hint. A taken nickname reopens the
+ * prompt with the rejected nick filled in, and any failed nick is offered again by the next prompt.
  */
 package com.GalraLia.Game.Menus;
 
@@ -102,7 +103,8 @@
                 @Override
                 public void onRun() throws Exception {
                     // Opening the community may first require registering a nickname, so the click
-                    // goes through checkUser instead of setting the state directly.
+                    // goes through checkUser instead of setting the state directly. A nick that
+                    // failed to register earlier in this menu is offered again in the prompt.
                     checkUser();
                 }
             });
@@ -146,42 +148,59 @@
 
     /**
      * Opens the community at once when a user is stored; otherwise it prompts for a nickname and
-     * registers it first. The prompt callback returns without doing anything on a null or empty
-     * nick, so cancelling leaves the menu as it was. On success the community opens; on failure
-     * the hint shows either the taken-name text or a generic error.
+     * registers it first. The prompt starts from the last nick that failed to register in this
+     * menu, or from an empty field when there is none.
      */
     private void checkUser() {
         User user = BucketContext.user.get();
         if (user != null)
             openCommunity();
-        else {
-            String title = BucketContext.localization.get(R.string.mainMenuUserNickTitle);
-            String message = BucketContext.localization.get(R.string.mainMenuUserNickMessage);
-            BucketContext.input.waitInput(title, message, null
-                , 15, new RunnableNoExceptT<String>("MainMenu.checkUser") {
-                    @Override
-                    protected void onRun(String nick) throws Exception {
-                        if (nick == null || nick.length() == 0)
-                            return;
-
-                        // Binding ties the command to this menu, and only its success callback
-                        // leads on to the community.
-                        bind(new RegisterCommand(nick))
-                            .setOnSuccess(c -> openCommunity())
-                            .setOnFailed(c -> {
-                                // logic error 2: nick is already taken
-                                if (c.isLogicError(2)) {
-                                    hint.setHint(R.string.mainMenuUserNickAlreadyExistHint);
-                                    hint.show();
-                                }
-                                else {
-                                    hint.setHint(R.string.errorHint);
-                                    hint.show();
-                                }
-                            }).send();
-                    }
-                });
-        }
+        else
+            askNick(lastFailedNick);
+    }
+
+    /**
+     * Asks for a nickname with initialNick already filled in (null leaves the field empty) and
+     * registers it. The prompt callback returns without doing anything on a null or empty nick,
+     * so cancelling leaves the menu as it was. On success the community opens; on failure the
+     * nick is remembered for the next prompt and the hint shows either the taken-name text or a
+     * generic error. A taken nick also reopens the prompt at once with that nick, so it can be
+     * edited instead of typed again.
+     */
+    private void askNick(String initialNick) {
+        String title = BucketContext.localization.get(R.string.mainMenuUserNickTitle);
+        String message = BucketContext.localization.get(R.string.mainMenuUserNickMessage);
+        BucketContext.input.waitInput(title, message, initialNick
+            , 15, new RunnableNoExceptT<String>("MainMenu.checkUser") {
+                @Override
+                protected void onRun(String nick) throws Exception {
+                    if (nick == null || nick.length() == 0)
+                        return;
+
+                    // Binding ties the command to this menu, and only its success callback
+                    // leads on to the community.
+                    bind(new RegisterCommand(nick))
+                        .setOnSuccess(c -> {
+                            lastFailedNick = null;
+                            openCommunity();
+                        })
+                        .setOnFailed(c -> {
+                            // Kept so the next prompt starts from this nick instead of empty.
+                            lastFailedNick = nick;
+                            // logic error 2: nick is already taken
+                            if (c.isLogicError(2)) {
+                                hint.setHint(R.string.mainMenuUserNickAlreadyExistHint);
+                                hint.show();
+                                // A taken nick is fixed by editing it, so ask again right away.
+                                askNick(nick);
+                            }
+                            else {
+                                hint.setHint(R.string.errorHint);
+                                hint.show();
+                            }
+                        }).send();
+                }
+            });
     }
 
     @Override
@@ -208,4 +227,10 @@
      * Set once in onInitialized and read later from the registration failure callback.
      */
     private Hint hint;
+
+    /**
+     * The last nick whose registration failed, offered again by the next prompt; cleared once a
+     * registration succeeds. Transient because it only matters while this menu is on screen.
+     */
+    private transient String lastFailedNick;
 }
